When a successful comment response carries no rows, or no list at all, the comment view misbehaves. A null list crashes it. An empty page still advances the page counter, so later scrolls walk past the end of the thread and skip comments posted after that point. Empty or missing pages should be handled safely.

In update, a successful ForumCommentResult is used as it arrives. At pageIndex 1 its list replaces mList. On later pages it is passed to mList.addAll. After either, pageIndex++ runs unconditionally. Nothing checks whether result.mList is null or empty. A null list at page 1 makes mList null. The scroll listener then calls mList.size() and throws. A null list on a later page throws straight away inside addAll.

The empty case does not crash, but it is still wrong. Once the thread runs out of comments, every scroll-triggered or footer-triggered request returns an empty page, and each one still advances pageIndex. Say the last real page is 3. An empty answer for page 3 moves the counter to 4, the next empty answer moves it to 5, and so on. If new replies later land on page 3, this screen never requests that page again.

I want to fix both cases in update, where the result is consumed. First, a missing list becomes an empty ArrayList before either branch reads it, so mList can never turn null and addAll never gets null. I mutate result.mList rather than add a local copy. That keeps both branches as they are, and its type is probably ArrayList<ForumComment>, since it is already assigned straight to mList. Second, pageIndex advances only when the page actually holds rows.

The other option is a separate "end reached" flag that the scroll listener and footer pull would check. That spreads the change across more places and stops retries for good. My approach keeps the request flow and isLoading handling the same, and simply asks again for the page that came back empty. Footer refresh completion, notifyDataSetChanged and the progress dialog logic are untouched. An empty first page leaves pageIndex at 1, so the next trigger asks for page 1 again and replaces the list. Also, onPageFinished's pageIndex == 2 redraw does not fire, which is fine because there is nothing to redraw. A test should cover three cases: a null list at page 1 leaves mList empty and pageIndex at 1; an empty page 3 keeps pageIndex at 3; a non-empty page still advances it.

@@ -1021,6 +1021,11 @@
 
 			ForumCommentResult result = (ForumCommentResult) data;
 			if (result.isSuccess) {
+				// A successful response may carry no list at all. It is treated as an empty page,
+				// so mList never becomes null and addAll never receives null.
+				if (result.mList == null) {
+					result.mList = new ArrayList<ForumComment>();
+				}
 				// At pageIndex 1 the result replaces mList, and the dialog closes only once both
 				// the comments and the page have loaded. Later pages are appended and end the
 				// footer refresh.
@@ -1049,9 +1054,13 @@
 					}
 
 				}
-				// Advances only on success; for example, after pages 1 and 2 arrive, pageIndex is
-				// 3.
-				pageIndex++;
+				// Advances only on a successful page that carries rows; for example, after pages
+				// 1 and 2 arrive with comments, pageIndex is 3. An empty page means the end of the
+				// thread was reached, so the same page is requested again on the next trigger
+				// instead of skipping past comments posted later.
+				if (result.mList.size() > 0) {
+					pageIndex++;
+				}
 			}
 		}
 		// 点击发表评论后的回调
